Polygons with a corner at the South Pole are answered the wrong way round. For the triangle (-90, 0), (0, 0), (0, 90), the point (-45, 45) is reported outside and (10, 45) inside. A point at either pole also matches a corner there only if the longitudes agree, although every longitude names the same place. Both should be answered correctly, whatever longitude the pole is written with. A point exactly on the northern border of a South Pole polygon should count as outside, like any polygon's northern border. Polygons touching both poles may keep today's handling, except for points at a pole.

The containment test is a parity count. For every edge it asks whether a ray from the point crosses that edge, and an odd number of crossings means inside. edgeCrossesRay first requires the point's relative second coordinate to fall within the edge's span, and then holds when the point is at or above the edge. So the ray runs south, from the point down to the South Pole, and an odd count means that the point is separated from that pole.

That rests on the South Pole being outside, which is a sound convention until the pole is itself a vertex. The boundary then passes through the end of the ray. The comment on the range checks says that edge ends at or beyond ±π/2 count as no crossing, so the two edges meeting at the pole are skipped. Nothing makes up for them, and the parity comes out wrong for every point within the polygon's span.

Take the triangle (-90, 0), (0, 0), (0, 90) and the point (-45, 45). The edge from (0, 90) to the pole spans the point but is skipped because of its end. The edge from the pole to (0, 0) has a span of zero and is rejected. The equator edge spans the point, but the point is below it, so it is not counted either. The count is 0 and the answer is outside, although the point sits in the middle of the triangle.

The point (10, 45) shows the other half. The pole edges contribute nothing again, but now the point is above the equator edge, which counts once. One is odd, so a point north of the triangle is reported inside. Within the span of the equator edge the answer is inverted, while a point such as (-45, 200), which no edge spans, is correctly outside.

The obvious repair is to count an edge that ends at the South Pole as a crossing, since any other point is above it. That fixes this triangle, but it makes the result depend on the second coordinate written for the pole, which carries no meaning. With (0, 170), (0, -170), (-90, 0) and the point (-45, 180), the pole edges would be taken to sweep from -170 to 0 and from 0 to 170. Neither covers 180, the equator edge is above the point, and the count stays 0.

Choosing the other end of the ray avoids that. If the South Pole is a vertex and the North Pole is not, I can run the ray north and count the edges that span the point and that the point is not at or above. Edges into the South Pole lie along a meridian, so skipping them is then right, because the ray never reaches the place where they meet. The pole's written longitude drops out altogether.

With the ray turned, (-45, 45) in the first triangle is below the equator edge, so that edge counts once and the point is inside. The point (10, 45) is above it, the count is 0 and it is outside. For (0, 170), (0, -170), (-90, 0), the equator edge has a span of 20 degrees and the point (-45, 180) lies 10 degrees along it and below it, so that point is inside too.

To do this, edgeCrossesRay needs its two questions separated: whether the edge spans the point, and on which side of the edge the point lies. The span and range checks stay where they are, and the comparison becomes isAtOrAboveEdge. The crossing is then that answer compared with the direction flag. With the flag false the comparison is passed through unchanged, so polygons without a South Pole vertex keep the same edge counts under either value of z.

The direction has to be fixed before the loop, because every edge must be counted with the same ray. That means one extra pass over the vertices, which adds linear work to a walk that is already linear. The pass converts to radians and compares with the same ±π/2 constants as the range checks, so both places agree on what a pole is.

A polygon with vertices at both poles has no pole left that is safely outside. If all its edges end at a pole, such a shape does not even say which of two complementary regions is meant. I leave the ray southward there, so its edge counts stay as they are. Guessing at an intended region would be a separate decision.

The second fault is the vertex check, which returns true only when both coordinates agree. For the triangle (0, 0), (0, 90), (90, 45), the point (90, 45) matches and is inside. The point (90, 200) is the same place, but its relative coordinate to that vertex is 155 degrees, so the match fails. No edge counts for it, and the answer is false. When the first coordinates are equal and at a pole, the second should be ignored, which makes both answers true.

The same applies in the south. A point at or below -π/2 never crosses anything, so today (-90, 10) is outside a polygon whose vertex is written (-90, 0), while (-90, 0) itself is inside. With the relaxed match both are inside. If no vertex is there, the South Pole still counts as outside. Under a northward ray, the North Pole is above every edge that spans it and so also comes out as outside.

Points exactly on an edge deserve care. A southward ray counts an edge the point lies on, so an ordinary polygon includes its southern border and excludes its northern one. Negating the at-or-above comparison leaves only strictly below for the northward ray, so the northern border of a South Pole polygon is excluded as well. For the first triangle, (0, 45) therefore goes from inside to outside. That is a visible change, but it follows the same rule as elsewhere.

Tests should pin (-45, 45), (10, 45), (0, 45) and (-45, 200) against the first triangle with both values of z, and repeat them with the pole's second coordinate set to something else, such as 200. The triangle across the 180 degree line belongs there too. Points at both poles with mismatched second coordinates should match a pole vertex. An ordinary polygon away from the poles, and one with only a North Pole vertex, should show that the southward count has not moved.

@@ -2,8 +2,15 @@
  * Decides whether a point lies inside a polygon given as a list of LatLng vertices.
  * containsLocation passes the point's a and b fields to isInsidePolygon, which converts everything
  * to radians. It then walks the edges, counting those for which edgeCrossesRay holds, and reports
- * an odd count as inside. The flag z selects which of two interpolation formulas edgeCrossesRay
+ * an odd count as inside. The flag z selects which of two interpolation formulas isAtOrAboveEdge
  * uses for its final comparison.
+ *
+ * The ray normally runs from the point to the South Pole, so that pole is outside every polygon
+ * without a vertex there. A polygon with a vertex at the South Pole and none at the North Pole is
+ * tested with a ray to the North Pole instead, which is then the pole that lies outside.
+ *
+ * All meridians meet at a pole, so the second coordinate given for a pole never affects the result
+ * when a vertex lies there.
  */
 package unnamed;
 
@@ -43,6 +50,10 @@
 
     double radians4 = Math.toRadians(latLng.b);
 
+    // All edges must be counted against the same ray, so its direction is settled before the walk.
+    // true sends it to the North Pole, false to the South Pole.
+    boolean z2 = INSTANCE.hasOnlySouthPoleVertex(list);
+
     int i = 0;
     for (Iterator it = list.iterator(); it.hasNext(); ) {
       // The point's second coordinate is taken relative to the previous vertex and wrapped into
@@ -50,7 +61,9 @@
       double normalizeAngle =
           GeoMath.normalizeAngle(
               radians2 - radians4, -3.141592653589793d, Math.PI);
-      if (radians == radians3 && normalizeAngle == 0.0d) {
+      // At a pole the first coordinate alone identifies the place, so the second is ignored there.
+      if (radians == radians3
+          && (normalizeAngle == 0.0d || Math.abs(radians) >= 1.5707963267948966d)) {
         return true;
       }
       Object next = it.next();
@@ -64,7 +77,8 @@
               radians6 - radians4, -3.141592653589793d, Math.PI),
           radians,
           normalizeAngle,
-          z)) {
+          z,
+          z2)) {
         i++;
       }
       // The current vertex becomes the start of the next edge.
@@ -73,6 +87,27 @@
     }
     // Crossing parity decides the result, e.g. three counted edges give true and two give false.
     return (i & 1) != 0;
+  }
+
+  /**
+   * True when at least one vertex lies at the South Pole and none at the North Pole. A ray to the
+   * South Pole would then end on the polygon's own boundary, where its crossings say nothing about
+   * inside and outside. With vertices at both poles neither direction is better, and the result is
+   * false.
+   */
+  private final boolean hasOnlySouthPoleVertex(List list) {
+    boolean z = false;
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      Object next = it.next();
+      double radians = Math.toRadians(((LatLng) next).a);
+      if (radians >= 1.5707963267948966d) {
+        return false;
+      }
+      if (radians <= -1.5707963267948966d) {
+        z = true;
+      }
+    }
+    return z;
   }
 
   private final double interpolateLatitude(double d, double d2, double d3, double d4) {
@@ -90,9 +125,14 @@
   /**
    * d and d2 are the edge's first coordinates, d4 the point's. d3 is the edge end's second
    * coordinate and d5 the point's, both relative to the edge start. The first two checks keep only
-   * 0 <= d5 < d3 or d3 <= d5 < 0, which also rules out d3 = 0 before the division below.
+   * 0 <= d5 < d3 or d3 <= d5 < 0, which also rules out d3 = 0 before the division in
+   * isAtOrAboveEdge.
+   *
+   * <p>z2 is the direction of the ray. A ray to the South Pole (false) crosses the edge when the
+   * point is at or above it, a ray to the North Pole (true) when the point is strictly below it.
    */
-  private final boolean edgeCrossesRay(double d, double d2, double d3, double d4, double d5, boolean z) {
+  private final boolean edgeCrossesRay(
+      double d, double d2, double d3, double d4, double d5, boolean z, boolean z2) {
     if (d5 >= 0.0d && d5 >= d3) {
       return false;
     }
@@ -100,7 +140,8 @@
       return false;
     }
     // Points at or below -π/2, edge ends at or beyond ±π/2, and a relative offset of exactly -π
-    // all count as no crossing.
+    // all count as no crossing, whichever way the ray runs. An edge that ends at a pole follows a
+    // meridian, so a ray to the opposite pole does not cross it.
     if (d4 <= -1.5707963267948966d) {
       return false;
     }
@@ -119,6 +160,15 @@
     if (d3 <= -3.141592653589793d) {
       return false;
     }
+    return isAtOrAboveEdge(d, d2, d3, d4, d5, z) != z2;
+  }
+
+  /**
+   * Compares the point's first coordinate d4 with that of the edge at d5. The parameters are those
+   * of edgeCrossesRay, which has already made sure that the edge spans d5 and ends at no pole.
+   */
+  private final boolean isAtOrAboveEdge(
+      double d, double d2, double d3, double d4, double d5, boolean z) {
     // d6 is the straight-line value of the first coordinate at d5; e.g. d = 0, d2 = 0.2, d3 = 0.4,
     // d5 = 0.1 gives (0.02 + 0) / 0.4 = 0.05.
     double d6 = ((d2 * d5) + (d * (d3 - d5))) / d3;
